on_sign_in has two separate branches that reject an unsupported credential with the same "Unknown credential type" message, so a change to one can easily miss the other. State the acceptance rule and the rejection once each, with identical outcomes for every credential.

on_sign_in asks two nested questions: whether the credential is a CustomCredential, and then whether its type equals the Google ID token constant. Each question has its own else, and both call on_error with the same interpolated string. The nesting suggests two different kinds of rejection, but there is only one. If someone rewords the message or handles unsupported credentials differently, they have to notice both copies, and a miss would make the report depend on which check failed.

The two conditions together form one rule, so I join them with && in the first branch of a when and let its else carry the single rejection. Short-circuiting keeps the order of the checks: the type comparison still runs only once the class check has passed. The type can be read in the else without a cast, because the present outer else already reads it from a plain Credential. I also considered a negated guard with an early return. It would remove the duplication too, but it turns the rule into a pair of negations and shifts the whole parsing block for no gain. With when, that block keeps its place and depth.

Take a CustomCredential whose type is "example.token". Today it passes the outer check, fails the inner one and reports "Unknown credential type: example.token". A credential of another class with type "example.password" goes to the outer else and reports "Unknown credential type: example.password". With the single rule, both land in the one else and produce exactly those texts. A CustomCredential with the Google type still enters the try, and the "Id token invalid!" report stays inside that branch.

The comment above the check describes acceptance and rejection together, so I split it and put the rejection half beside the else. A test should pin down three cases: the wrong class, the right class with the wrong type, and the accepted combination, with exactly one report for each rejection. Nothing changes for callers of start_sign_in.

@@ -97,11 +97,11 @@
 
     private fun on_sign_in(result: GetCredentialResponse){
         val credential: Credential = result.credential
-        // Google ID tokens arrive as a CustomCredential identified by its type string, and any
-        // other class or type is reported by its type name.
-        if(credential is CustomCredential){
+        // Google ID tokens arrive as a CustomCredential identified by its type string.
+        when {
             // Accept only Google ID token credentials
-            if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            credential is CustomCredential &&
+                credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL -> {
                 try {
                     val google_id = GoogleIdTokenCredential.createFrom(credential.data)
                     Log.e(m_log_tag, "Received google id token")
@@ -112,12 +112,8 @@
                     on_error("Id token invalid!")
                 }
             }
-            else{
-                on_error("Unknown credential type: ${credential.type}")
-            }
-        }
-        else{
-            on_error("Unknown credential type: ${credential.type}")
+            // Any other class or type is reported by its type name.
+            else -> on_error("Unknown credential type: ${credential.type}")
         }
     }
 
